When a new checkpoint link is added to a route, it can end up without a default type or without fact and regularity intervals, and the user is told nothing. After the link appears, show a message saying which parts stayed unfilled and why.

After the checkpoint types are fetched, the present code sets a type only if the result, its array and the first element are all there. Otherwise it moves on silently and the link keeps no default type. The day part block behaves the same way: its comment says that a route without day parts leaves both arrays untouched, and nothing follows the closing brace to say so. The user gets a panel that looks finished, although data that is normally seeded is absent.

I want to keep adding the link in these cases, because an unfilled link is still something the user can complete. Stopping the action would take away behaviour that works today. So I collect the gaps in a StringBuilder while the link is being filled and show one dialog at the end. Two separate dialogs, one per gap, would make the user dismiss two windows for a single click. Showing the message after setObject and updateUI means the panel already holds the link when the text talks about it.

For the type, I move cpt out of the if, so a null result, an empty array and a null first element all reach the same else branch. The wording says that no types were found, which fits each of them. If the list holds one type and the route has two day parts, the link gets that type and two entries per array, and no message appears, as now. With an empty list and the same route, today the type is skipped without a word; the new code shows a message with the type sentence only. With an empty list and no day parts, both sentences appear in one message, separated by a space.

A test should pin down those three outcomes, plus the case of a present type with no day parts, where only the interval sentence is expected. It should also check that the link is put back on the panel every time. One thing still has to be checked by hand: that the dialog opens properly over the new panel, since by then the parent adder has probably switched the current page.

@@ -71,9 +71,16 @@
         so.setName("code");
         sc.setListSort(new SortObject[]{so});
         SearchResultList srC = pws.getList(InitializedVariable.context,sc);
+        // Collects what could not be filled in; shown to the user once the panel is updated.
+        StringBuilder notice = new StringBuilder();
+        CheckPointType cpt = null;
         if (srC!=null && srC.getObjList()!=null && srC.getObjList().length>0) {
-            CheckPointType cpt = (CheckPointType)srC.getObjList()[0];
-            if (cpt!=null) link.setType(cpt);
+            cpt = (CheckPointType)srC.getObjList()[0];
+        }
+        if (cpt!=null) {
+            link.setType(cpt);
+        } else {
+            notice.append("Тип контрольной точки не задан: типы не найдены.");
         }
         // Creates one fact and one regularity entry per day part, keyed by the day part's index in
         // the hour field and by the link id. Each entry starts from the link's own min/max fact or
@@ -97,9 +104,16 @@
             link.setRegularity(regularity);
             // проставили интервалы маршрута
             OffsetInSecExt.setRoute2CheckPointLinkIntervals(route.getDayParts());
+        } else {
+            if (notice.length()>0) notice.append(" ");
+            notice.append("Интервалы не созданы: у маршрута нет частей суток.");
         }
         // The filled link is put back so the panel shows its type and interval arrays.
         panel.setObject(link);
         panel.updateUI();
+        // The link stays on the panel; the message only names the parts left unfilled.
+        if (notice.length()>0) {
+            getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(notice.toString()), new BeanViewerAction[]{new MessageOKButton()});
+        }
     }
 }
